When a phone call finishes, the listener only hears that the phone is idle. It cannot tell a call nobody picked up from one that was answered or dialled, nor how long the line was in use, so each listener has to rebuild that itself. We want the listener to be told, just before the idle callback, how the call ended and how long it was off-hook. A call with another one waiting counts as one. A call whose tracking was interrupted by unregistering is not reported. Existing listeners must keep compiling and get the same callbacks as today.

At the moment a call ends, the idle branch checks that lastCallState is not idle and calls onIdle, which takes no arguments. By then the class has seen every state the call went through while registered, but it passes none of that on. A listener that wants to react differently to an unanswered call and to a finished conversation has to keep its own flags across onRinging and onOffhook and its own clock.

Keeping those flags correctly is harder than it looks, because isOutGoing is recomputed on every off-hook broadcast. It is true only when the previous state was idle. If a dialled call produces two off-hook broadcasts, the listener gets onOffhook(true) and then onOffhook(false), and the field stays false until the next off-hook. Simply handing isOutGoing over at idle would therefore label some outgoing calls as incoming. The direction has to be fixed once, when the call starts, and left alone afterwards.

I don't want to change what onOffhook passes, since existing listeners may depend on it, odd as the repeat case is. Instead I keep a separate record of the current call: a nullable outcome, null when no call is being followed, and the time the line first went off-hook. A ring coming from idle starts the record as UNANSWERED. An off-hook from idle starts it as OUTGOING, and an off-hook while the record is still UNANSWERED turns it into ANSWERED. Any other off-hook leaves both outcome and start time untouched.

Take an incoming call that rings at 10000 ms on the elapsed clock, goes off-hook at 14000, repeats the off-hook broadcast at 14100 and goes idle at 74000. Today the listener gets onRinging, onOffhook(false), onOffhook(false) and onIdle, with nothing to say how it went. With the record, the same callbacks arrive in the same order, and just before onIdle comes onCallEnded with ANSWERED and 60000. The repeat at 14100 does not move the start, because the record is no longer UNANSWERED by then. If the phone rings and goes straight to idle, the result is UNANSWERED with 0.

The callback is a new method on PhoneStateListener with an empty body. MeetingService registers an anonymous object implementing this interface, so an abstract method would break it; with a default body it compiles and behaves as before. I considered giving onIdle parameters, but that would break every implementer for information that only some of them need. An enum with three values also reads better than a pair of booleans, one combination of which, outgoing but never off-hook, this class could never produce.

I send the report before onIdle rather than after it. A listener may well do its cleanup in onIdle, possibly including unregister, and the details are of more use before that than after. The record is cleared before the listener is called, so nothing the listener does inside the callback can cause the same call to be reported twice. Repeated idle broadcasts already stop at the lastCallState check, and that check now guards the report as well.

Call waiting needs some care. If a second call rings during a conversation, the states go off-hook, ringing, off-hook. The ringing branch only starts a record when lastCallState is idle, and that test has to come before the branch overwrites lastCallState. The second ring therefore leaves the record alone, and the following off-hook does too. The whole stretch until idle is reported once, with the outcome of the first call. These states cannot say what became of the waiting call, so I would rather state that limit in the documentation than guess.

Unregistering in the middle of a call is the other awkward case. lastCallState survives unregister, so after a later register an idle broadcast can still lead to onIdle for a call whose end was missed. Measuring from the old off-hook time would then give an inflated length. Clearing the record in unregister avoids that: onIdle still fires exactly as it does now, but no made-up summary goes with it. The next call that starts from idle is followed normally.

For the clock I use SystemClock.elapsedRealtime, which counts time in deep sleep and is not affected when the user or the network adjusts the wall clock during a call. The figure is off-hook time, not strictly talk time: for a dialled call, off-hook begins while the other side is still being rung. The documentation on the callback should say so, otherwise someone will take it for billed minutes. Similarly, UNANSWERED covers both a call that rang out and one the user rejected, since both go from ringing to idle.

Tests should pin down the sequences rather than the helpers: ringing then idle, ringing then off-hook then idle, and off-hook twice then idle, which must still come out as OUTGOING measured from the first off-hook. A waiting call should give exactly one report, unregistering and registering again mid-call should give none, and a listener that overrides only the three existing methods should see the same calls as before.

@@ -4,7 +4,8 @@
  * context, and unregister removes that receiver, so the two calls must be paired. Each broadcast
  * reads the current call state from TelephonyManager and compares it with lastCallState, which is
  * kept across broadcasts. That comparison suppresses repeated idle callbacks and decides whether
- * an off-hook state counts as outgoing.
+ * an off-hook state counts as outgoing. A call followed from its start is also summed up for the
+ * listener when the phone returns to idle: how it ended and how long it was off-hook.
  */
 package com.eldero.android.jmeeting.receiver
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.util.Log
 
@@ -32,6 +34,17 @@
     private var lastCallState = TelephonyManager.CALL_STATE_IDLE
     private var isOutGoing = false
 
+    /**
+     * Outcome so far of the call being followed, or null when no call is followed. Unlike
+     * isOutGoing it is not recomputed by repeated off-hook broadcasts.
+     */
+    private var callOutcome: CallOutcome? = null
+
+    /**
+     * Elapsed realtime at which the followed call first went off-hook.
+     */
+    private var offhookSince = 0L
+
     fun register(mPhoneStateListener: PhoneStateListener?) {
         this.mPhoneStateListener = mPhoneStateListener
         mContext.registerReceiver(
@@ -45,6 +58,30 @@
 
     fun unregister() {
         mContext.unregisterReceiver(mPhoneStateReceiver)
+        // The end of a call in progress may now be missed, so it can no longer be summed up.
+        callOutcome = null
+    }
+
+    /**
+     * Records the first off-hook of a call. Later ones, such as repeated broadcasts or a return
+     * from a waiting call, change nothing.
+     */
+    private fun markOffhook() {
+        callOutcome = when {
+            isOutGoing -> CallOutcome.OUTGOING
+            callOutcome == CallOutcome.UNANSWERED -> CallOutcome.ANSWERED
+            else -> return
+        }
+        offhookSince = SystemClock.elapsedRealtime()
+    }
+
+    private fun reportCallEnded() {
+        val outcome = callOutcome ?: return
+        val offhookMillis =
+                if (outcome == CallOutcome.UNANSWERED) 0L
+                else SystemClock.elapsedRealtime() - offhookSince
+        callOutcome = null
+        mPhoneStateListener?.onCallEnded(outcome, offhookMillis)
     }
 
 
@@ -56,14 +93,17 @@
                     Log.i("fhj","空闲中")
                     // Only a change into idle is reported: idle after ringing or off-hook calls
                     // onIdle, but a second idle in a row does not.
-                    if (lastCallState != TelephonyManager.CALL_STATE_IDLE)
+                    if (lastCallState != TelephonyManager.CALL_STATE_IDLE) {
+                        reportCallEnded()
                         mPhoneStateListener?.onIdle()
+                    }
                     lastCallState = TelephonyManager.CALL_STATE_IDLE
                 }
                 TelephonyManager.CALL_STATE_OFFHOOK -> {
                     Log.i("fhj","通话中")
                     // 从空闲直接进入通话状态，视为拨出电话
                     isOutGoing = lastCallState == TelephonyManager.CALL_STATE_IDLE
+                    markOffhook()
                     lastCallState = TelephonyManager.CALL_STATE_OFFHOOK
                     // Unlike idle, this fires on every off-hook broadcast; ringing followed by
                     // off-hook gives isOutGoing false.
@@ -72,6 +112,9 @@
                 TelephonyManager.CALL_STATE_RINGING -> {
                     Log.i("fhj","振铃中")
                     // 电话打进来，响铃
+                    // A ring during another call is a waiting call and starts no new record.
+                    if (lastCallState == TelephonyManager.CALL_STATE_IDLE)
+                        callOutcome = CallOutcome.UNANSWERED
                     lastCallState = TelephonyManager.CALL_STATE_RINGING
                     mPhoneStateListener?.onRinging()
                 }
@@ -92,6 +135,22 @@
          * 通话中
          */
         fun onOffhook(isOutGoing:Boolean)
+        /**
+         * Called just before onIdle when a call followed from its start has ended. Calls that
+         * overlap, such as a waiting call, are reported once with the outcome of the first.
+         * offhookMillis is 0 for an unanswered call; for an outgoing one it includes the time
+         * before the other side picks up.
+         */
+        fun onCallEnded(outcome: CallOutcome, offhookMillis: Long) {}
 
     }
+
+    enum class CallOutcome {
+        /** Dialled from this phone. */
+        OUTGOING,
+        /** Rang and was picked up. */
+        ANSWERED,
+        /** Rang and was never picked up, whether missed or rejected. */
+        UNANSWERED
+    }
 }
